BtState only reports adapter changes that happen after it is constructed. Code that needs Bluetooth on before it can start must query the adapter itself, watch every state value, and remember what it wanted to do. Let callers read the adapter's present state from BtState. Also let them hand over work that runs exactly once: immediately if Bluetooth is on, otherwise when it next comes on, after the state callback for that change. Waiting work runs in the order given, can be withdrawn, and is dropped on release. Existing onStateChange behaviour must stay as it is.

Today the only output of BtState is onStateChange, a single nullable lambda that receives the raw state as its receiver. The receiver reads EXTRA_STATE from the intent and passes it straight on. Nothing in the class tells a caller what the adapter is doing at the moment of asking, because the broadcast only fires on a change. If the adapter is already on when the object is built, the caller hears nothing until somebody switches Bluetooth off.

That gap matters for mesh work, where most operations only make sense once the adapter is on. A caller who wants to start something has to query the adapter, branch on the answer, keep the work somewhere, and then recognise STATE_ON in the callback. SigMeshManager keeps one BtState in a nullable field and builds it from its own context reference, so this object is the natural place for that bookkeeping. The single callback slot is also a poor home for it, since assigning a second lambda replaces the first.

I will add two things: a currentState property, and a runWhenOn function with a matching cancelWhenOn. For currentState I read the adapter on each access rather than caching the last broadcast value. A cached field would need an initial read in the constructor anyway, and it would lag behind the adapter until the broadcast is delivered. Reading on access also keeps construction as it is now: the state query can require the Bluetooth permission on some platform versions, and building a BtState should not begin to depend on that. A device without an adapter reads as STATE_OFF, which is the useful answer for a caller deciding whether to wait.

The delicate part of runWhenOn is the window between checking the state and storing the action. If I checked first and queued second, the adapter could come on in between, its broadcast could find an empty queue, and the action would wait for the next off and on cycle. So the action goes into pendingActions first, and currentState is read afterwards. Either the read sees STATE_ON and drains the queue, or the STATE_ON broadcast arrives later and finds the action there. If both happen, each action still runs only once, because it is removed under the lock before it is called.

I drain one action at a time instead of copying the whole list and clearing it. The lock is held only while an action is removed, never while it runs, so an action may safely call runWhenOn, cancelWhenOn or release itself. It also means that a release or a cancellation made by one action takes effect for those still behind it. If an action throws, the exception propagates, as one from onStateChange does, and the remaining actions stay queued for the next time the queue is drained.

Take an adapter that is off, so its state is 10, with one action to run. Under the present lines the caller gets onStateChange with 12 when the adapter comes on, and must itself work out that this was the moment to act. Under the new lines runWhenOn queues the action, reads 10 and returns. When the broadcast with 12 arrives, onStateChange is invoked with 12 first, and then the action runs. If the adapter is already at 12 when runWhenOn is called, the action runs before the call returns, on the calling thread, and no broadcast is involved.

In onReceive I take the BtState out of the weak reference once and use it for both steps, so it cannot be collected between the callback and the queue. The callback still receives every state, including the default of 0 when the extra is missing, and only STATE_ON touches the queue. The receiver's reference stays weak, which means that waiting actions do not keep a BtState alive. The owner has to hold on to it, and I say so in the documentation of runWhenOn.

Release needs a rule of its own. It sets a released flag and clears the queue under the same lock, before unregistering, so work that was waiting never runs after the owner has let go. A later runWhenOn is ignored, even if the adapter is on, because an object that no longer listens should not accept work. The class comment at the top describes what release does, so it has to mention the dropped actions as well.

Tests should pin down the order of callback and actions at 12, that 10 runs nothing, and that a second 12 does not repeat an action. They should also cover immediate execution when the adapter is on, cancellation by the same function instance, and silence after release. The race itself is hard to provoke, but a test can approximate it by delivering the broadcast right after an action is queued and checking that it runs once.

@@ -3,7 +3,8 @@
  * a BtState registers a receiver for ACTION_STATE_CHANGED on the application context. That
  * receiver keeps only a weak reference back to its BtState. The registered flag keeps registration
  * and unregistration from running twice. release() unregisters the receiver and drops the context,
- * after which the instance reports no more changes.
+ * after which the instance reports no more changes. Work handed to runWhenOn() waits here until
+ * the adapter is on, and release() drops whatever is still waiting.
  */
 package com.telbevan.iot.ext.sigmesh.common
 
@@ -22,6 +23,12 @@
      *
      */
     var onStateChange: (Int.() -> Unit)? = null
+    /**
+     * The adapter's state at this moment, read afresh on every access. STATE_OFF when the device
+     * has no Bluetooth adapter.
+     */
+    val currentState: Int
+        get() = BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
     private val TAG = "BtState"
     /**
      * Held weakly so this object does not keep the caller's context alive.
@@ -29,6 +36,11 @@
     private val ref = WeakReference(context)
     private var registered = false
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Actions waiting for the adapter to come on, oldest first. Also the lock that guards released.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var released = false
 
     init {
         this.registerReceiver()
@@ -46,7 +58,46 @@
         ref.get()?.applicationContext?.registerReceiver(btBroadcastReceiver, filter)
     }
 
+    /**
+     * Runs action once: right away on the calling thread if the adapter is on, otherwise when it
+     * next comes on, after onStateChange. Keep a reference to this BtState while waiting, because
+     * the receiver does not. Ignored after release().
+     */
+    fun runWhenOn(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (released) {
+                return
+            }
+            pendingActions.add(action)
+        }
+        // Read only after queueing, so that a switch-on in between is not missed.
+        if (currentState == BluetoothAdapter.STATE_ON) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting.
+     */
+    fun cancelWhenOn(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Removed under the lock but run outside it, so an action may call back into this class.
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
+
     fun release() {
+        synchronized(pendingActions) {
+            released = true
+            pendingActions.clear()
+        }
         this.unregisterReceiver()
         ref.clear()
     }
@@ -75,7 +126,11 @@
                 // Missing extras read as 0. The value reaches onStateChange as the lambda's
                 // receiver, and nothing happens once the BtState has been collected.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                btStateRef.get()?.onStateChange?.invoke(state)
+                val btState = btStateRef.get() ?: return
+                btState.onStateChange?.invoke(state)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    btState.runPendingActions()
+                }
             }
         }
     }
